The sets page tests treat imported sets (the ones from the Download folder) almost only as list entries. Only Alpha's row date is compared with its file, so the dates of other rows, imported Gamma included, are never checked. No test opens an imported set or checks that its values load. Damaged files are tried only in the user folder. Imported sets reach the app from outside, so they are the likeliest to be broken. Their listing, opening and read errors should have the same coverage as user sets.

The listing test saves Beta and Alpha in the user folder and Gamma in the imported folder, then reads the adapter's rows. It checks the names in order and that only position 3 carries the Download folder flag. The date check is narrower. It formats `alpha.lastModified()` with the short date and short time format and compares it with row 1's `parameter_set_date_time` text. Nothing compares Beta's row or Gamma's row with their files. So a row from the imported folder showing the wrong file's time, or no time at all, would pass.

Opening is covered only through the user folder. `openingASetLoadsItsValuesAndADamagedFileShowsItsError` saves Alpha with speed 1 "12345" and clicks row 1, then waits until `motorName()` is "Alpha". It then damages Beta in two ways. First `rewrite(beta, 20, false)` should give the CRC error. Then a fresh Beta with byte 0 raised and a fitting checksum should give the version error. Each step clicks row 2, waits for a shown dialog and compares its message. In the app the `isDownloadFolder` flag on the row's holder must lead the read to the imported folder. None of the tests follow that path. Other tests open an imported set only after an import flow, not by clicking a row on this page.

I want three things. Every set row's date must match its own file, in whichever folder it lives. Clicking an imported row must load that file's values. A damaged imported file must give the same two errors as a damaged user file. All of this is new or sharper checking. The existing assertions keep what they check.

For the dates, the simplest sharpening is a loop over positions 1 to the end of the `names` array that the listing test already fills. The file for position i is `names[i] + ".lsm"` in `dir(i == 3)`. That is the same mapping the test already uses for the Download folder flag, so the loop needs no extra knowledge of the layout. With the present data the loop checks Alpha and Beta in the user folder and Gamma in the imported folder, three comparisons where today there is one. I keep the explicit Alpha assertion. The formatting moves into a small `dateOf(File)` helper, which both places use, so the format is written only once. The loop passes the name as the assertion message, so a failure says which row is wrong.

For opening an imported set, the test needs a layout where the imported row's position is certain. From the listing test I know the order. Position 0 is the user sets heading, then the user sets sorted by name, then the imported ones. There is no second heading before Gamma. With Alpha as the only user set and Gamma imported, Gamma sits at position 2. Before clicking it, the test asserts the row's name and that its holder's `isDownloadFolder` is true. A change in the layout then shows up as a clear failure, not as a click on the wrong row. Gamma is saved with speed 1 "23456", which differs from Alpha's "12345". After clicking, the test waits for the name "Gamma" and asserts "23456". It then opens Alpha and checks "12345", and opens Gamma again and checks "23456". The switch back and forth shows that the values follow whichever set is opened. A stale motor would not pass.

Reading speed 1 is written out in full in the existing test. The new tests read it several times, so I add a `speed1()` helper next to `motorName()` and use it in the existing assertion as well. It returns the same `toString()` of the current value, so that comparison is unchanged. I keep it private. `motorName`, `dir` and `saveSet` stay static with unchanged signatures, because other tests call them as `ParameterSetsTest.saveSet(...)` and `ParameterSetsTest.motorName()`.

For damaged imported files, the existing damage recipes carry over directly. `rewrite(gamma, 20, false)` changes decoded byte 20 and leaves the stored CRC alone, so the read should fail on the CRC. `rewrite(saveSet("Gamma", dir(true), "12000"), 0, true)` raises the header's format byte from 1 to 4. It recomputes the CRC over all but the last four bytes and stores it low byte first, so the read passes the CRC and should fail on the version. The helper's doc already says 4 is newer than the app's 3. After both errors the test opens Alpha and checks its name and speed. That shows a failed imported read does not stop the page from opening a good set. I deliberately do not assert which motor is active right after a failed read. None of the code here says whether a failed read keeps or clears the previous motor, and guessing would pin something unproven.

The click, wait, compare and dismiss sequence is now needed four times, twice in the user test and twice in the imported one. So it becomes a private `expectReadError(position, messageId)` helper. It clicks the row and waits until `dialogMessage()` is non-null. It asserts the message against the string resource, then clicks the dialog's positive button. Dismissing matters. `dialogMessage()` returns null while the latest dialog is not showing, and the next wait relies on that to see only the new dialog. The user test used this sequence for the CRC error but did not dismiss after the version error. With the helper it now also presses OK after the version error. That only adds a button click at the end of the test and takes away no check.

One alternative is to fold the imported cases into the existing opening test by adding Gamma to its data. That would shift nothing for Alpha and Beta, since imported rows follow the user rows. But the test would then test two folders at once, and a failure would not say which folder broke. Separate tests with names that say "imported" keep failures readable. Another alternative is to parametrise the folder in one test. The two folders differ in row positions and in what the flag should be, so the parameters would outweigh the gain.

The edge cases mostly concern positions. `row()` subtracts `getFirstVisiblePosition()` and relies on the taller screen from the class config to keep rows laid out. With at most two sets plus the heading, positions 1 and 2 are certainly on screen. The row for a damaged Gamma stays in the list after a failed read. The user test already relies on this by clicking row 2 again after Beta's CRC failure. The imported test makes the same assumption for the second rewrite, which probably holds because the list is built from the folder contents and the file still exists. Every new test dismisses the startup dialog first, as the existing opening test does, so `dialogMessage()` reads the error dialog and not the startup one.

Take the listing example. Today row 2 (Beta) and row 3 (Gamma) could show any text in their date field and the test would pass. With the loop, row 3 must equal `dateOf(new File(dir(true), "Gamma.lsm"))`, the short date and short time of Gamma's own modified time. In the opening case, clicking row 2 today is never tried with an imported file. With the new test it must turn `motorName()` into "Gamma" and `speed1()` into "23456". A mix-up between the two folders, such as reading "Gamma.lsm" from the user folder, would fail because that file does not exist there.

Both comments that describe the class need updating. The header comment says the tests cover "opening a set" and that `rewrite` reaches the two errors. It should now say that user and imported sets are opened, that each row's date is checked against its file, and that the errors are reached in either folder. The class javadoc should mention imported sets as well. The comment on `rewrite` itself stays true as it is.

Nothing outside the test class changes. The `dir(...)` paths, the `saveSet` format written through `FileWriter`, and the damage recipe in `rewrite` are used unchanged. So the other tests that save sets through these helpers get exactly what they get today.

@@ -1,10 +1,11 @@
 /*
  * Tests MainActivity's sets page against .lsm files written straight into the app's folders. It
- * covers listing user and imported sets with dates, starting a new set from one of the two default
- * motors through the name editor, opening a set in the background, and deleting one by long press.
- * rewrite builds damaged files by changing a decoded byte, optionally fixing the checksum, to
- * reach the CRC error and the version error. The taller screen from the config keeps the rows laid
- * out, so row can pick list children. dir, saveSet and motorName are shared with the other tests.
+ * covers listing user and imported sets with the date of each file, starting a new set from one of
+ * the two default motors through the name editor, opening a user or imported set in the background,
+ * and deleting one by long press. rewrite builds damaged files by changing a decoded byte,
+ * optionally fixing the checksum, to reach the CRC error and the version error in either folder.
+ * The taller screen from the config keeps the rows laid out, so row can pick list children. dir,
+ * saveSet and motorName are shared with the other tests.
  */
 package com.zalrovex.smartmotorapp;
 
@@ -44,7 +45,7 @@
 import java.util.Arrays;
 import java.util.Date;
 
-/** The sets page, a new set from a default motor, opening and deleting a set. */
+/** The sets page, a new set from a default motor, opening user and imported sets, and deleting a set. */
 @Config(qualifiers = "h900dp")
 public class ParameterSetsTest extends AppTest
 {
@@ -82,6 +83,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The file's modified time as a row shows it, in short date and short time format. */
+    private static String dateOf(File file)
+    {
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(file.lastModified()));
+    }
+
+    private static String speed1()
+    {
+        return MainActivity.getMotor().getParameterByResId(R.string.desc_speed1).getCurrentValue().toString();
+    }
+
     static String motorName()
     {
         // The value is trimmed before tests compare it with a name.
@@ -94,6 +106,16 @@
         // Returns null while the latest dialog is not showing, so awaiting a non-null message
         // waits for a shown dialog.
         return dialog.isShowing() ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : null;
+    }
+
+    private void expectReadError(int position, int messageId)
+    {
+        // Opening runs in the background, so the row is clicked and the looper run until the
+        // error dialog shows. Its OK button closes it, so a later await waits for a new dialog.
+        row(position).performClick();
+        await(() -> dialogMessage() != null);
+        assertEquals(this.activity.getString(messageId), dialogMessage());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -122,8 +144,13 @@
         }
         assertEquals(Arrays.asList(this.activity.getString(R.string.desc_user_sets), "Alpha", "Beta", "Gamma"), Arrays.asList(names));
         // The row's date is the file's modified time in short date and short time format.
-        String date = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(alpha.lastModified()));
-        assertEquals(date, rowText(list.getAdapter().getView(1, null, list), R.id.parameter_set_date_time));
+        assertEquals(dateOf(alpha), rowText(list.getAdapter().getView(1, null, list), R.id.parameter_set_date_time));
+        // Every set row, the imported Gamma included, shows the modified time of its own file.
+        for (int i = 1; i < names.length; i++)
+        {
+            File file = new File(dir(i == 3), names[i] + ".lsm");
+            assertEquals(names[i], dateOf(file), rowText(list.getAdapter().getView(i, null, list), R.id.parameter_set_date_time));
+        }
     }
 
     @Test
@@ -183,21 +210,41 @@
         // Opening runs in the background, and await runs the looper until the name changes.
         await(() -> "Alpha".equals(motorName()));
         assertEquals("Alpha", motorName());
-        assertEquals("12345", MainActivity.getMotor().getParameterByResId(R.string.desc_speed1).getCurrentValue().toString());
+        assertEquals("12345", speed1());
 
         // Byte 20 changes without a fitting checksum, so the read fails on the CRC.
         rewrite(beta, 20, false);
-        row(2).performClick();
-        await(() -> dialogMessage() != null);
-        assertEquals(this.activity.getString(R.string.txt_read_failed_crc), dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        expectReadError(2, R.string.txt_read_failed_crc);
 
         // A fresh Beta with its header byte raised and a fitting checksum passes the CRC and fails
         // on the format version instead.
         rewrite(saveSet("Beta", dir(false), "12000"), 0, true);
+        expectReadError(2, R.string.txt_read_failed_version);
+    }
+
+    @Test
+    public void openingAnImportedSetLoadsItsValues() throws Exception
+    {
+        // Alpha is the only user set, so the imported Gamma follows it at position 2.
+        saveSet("Alpha", dir(false), "12345");
+        saveSet("Gamma", dir(true), "23456");
+        startApp();
+        this.activity.getDialogStartup().dismiss();
+
+        View gamma = row(2);
+        assertEquals("Gamma", rowText(gamma, R.id.field_name));
+        assertTrue(((AdapterParametersetField.FieldViewHolder) gamma.getTag()).isDownloadFolder);
+        gamma.performClick();
+        await(() -> "Gamma".equals(motorName()));
+        assertEquals("23456", speed1());
+
+        // Switching to the user set and back shows that the values follow the set that is opened.
+        row(1).performClick();
+        await(() -> "Alpha".equals(motorName()));
+        assertEquals("12345", speed1());
         row(2).performClick();
-        await(() -> dialogMessage() != null);
-        assertEquals(this.activity.getString(R.string.txt_read_failed_version), dialogMessage());
+        await(() -> "Gamma".equals(motorName()));
+        assertEquals("23456", speed1());
     }
 
     /** Raises one decoded byte of a saved set by 3 (the header's format 1 becomes 4, newer than the app's 3), optionally with a fitting checksum. */
@@ -220,6 +267,29 @@
     }
 
     @Test
+    public void aDamagedImportedSetShowsTheSameErrors() throws Exception
+    {
+        saveSet("Alpha", dir(false), "12345");
+        File gamma = saveSet("Gamma", dir(true), "12000");
+        startApp();
+        this.activity.getDialogStartup().dismiss();
+
+        // Byte 20 of the imported Gamma changes without a fitting checksum, so the read fails on
+        // the CRC as it does for a user set.
+        rewrite(gamma, 20, false);
+        expectReadError(2, R.string.txt_read_failed_crc);
+
+        // A fresh Gamma with its header byte raised and a fitting checksum fails on the version.
+        rewrite(saveSet("Gamma", dir(true), "12000"), 0, true);
+        expectReadError(2, R.string.txt_read_failed_version);
+
+        // The user set beside it still opens after both errors.
+        row(1).performClick();
+        await(() -> "Alpha".equals(motorName()));
+        assertEquals("12345", speed1());
+    }
+
+    @Test
     public void longPressDeletesASetAndReportsAMissingOne() throws Exception
     {
         saveSet("Alpha", dir(false), "12000");
